The heart-rate, blood pressure and blood oxygen rows of the comment list each spell out the same pattern: an if/else that calls `setTextColor` twice, once with the green resource and once with the red. Some readings are also parsed two times in a single check. This hides the ranges that actually matter, 60–100 beats, 90–140 over 60–90, and SpO2 of 95 or more, inside repeated boilerplate. Tuning a range is easy to get wrong for that reason.

These three branches should state each range once and leave the colouring to one shared place. Every row must look exactly as it does today.

In `getView`, the three vital-sign branches colour their numbers the same way. A condition is tested, then `holder.tv_comment_info_X.setTextColor(context.getResources().getColor(R.color.history_color_green))` runs in one arm and the same call with `history_color_red` runs in the other. That makes ten full copies of the resource lookup across heart rate, the two blood pressure values, oxygen and pulse. The heart-rate check, the pulse check and both blood pressure checks also parse their string twice, once for each side of the `&&`. The oxygen check is written the other way round: it tests `< 95` for red, so its green arm is the `else`.

I want one private method on the adapter that takes the `TextView` and a boolean meaning "in the normal range". It looks up green or red from `context.getResources()` and applies it. Each branch then parses its reading once into a local and passes the range test as that boolean. The range is then the only thing a reader sees at each call site.

The code offers another option: a method that also takes the low and high bounds and does the comparison itself. I am not taking it. The oxygen check has only a lower bound, and the ranges mix `int` and `double` readings. A bounds method would need overloads or sentinel values, while a plain boolean keeps each comparison visible exactly as it is written today. I also keep the helper on `context.getResources()`, which is what every one of these three branches uses now.

Behaviour must not shift, so I read every comparison exactly. Heart rate stays green for `<= 100 && >= 60`, and pulse uses the same band. Blood pressure high stays green for `>= 90 && <= 140`, and low for `>= 60 && <= 90`. For oxygen, the old red condition `< 95` on an `int` becomes the green condition `>= 95`. For integers that is the exact complement, so no value changes colour.

The order of effects is preserved. In the blood pressure branch, `info_6` still gets its text before the high value is parsed. The low text is still set after the high colour and before the low parse. If either string is not numeric, the same `NumberFormatException` escapes at the same point. Parsing once instead of twice returns the same value, and the first of the two parses was already where any exception came from.

One edge is a reading that `Double.parseDouble` accepts as "NaN". Under the present blood pressure lines, `NaN >= 90` is false, so the high value shows red. The new local-based condition is the same expression, so it is still red. The integer branches keep `Integer.valueOf(...).intValue()`, so a decimal such as "72.5" still throws, and the comments above those checks stay accurate.

Two worked examples. Take blood pressure with high "150" and low "85". Today 150 fails `<= 140`, so `info_6` is red, and 85 lies within 60–90, so `info_1` is green. With the new lines, `high` is 150.0 and the boolean is false, giving red; `low` is 85.0 and its boolean is true, giving green. Now take oxygen "95" with pulse "59". Today 95 is not `< 95`, so the else arm makes it green, and 59 fails `>= 60`, so the pulse is red. With the new lines, `95 >= 95` is true, giving green, and `pulse` 59 gives false, giving red. Both examples come out identical.

I am limiting this to these three branches so that each rewritten condition can be checked against its original. The helper sits between `getView` and the holder class so that later branches can use it too. A test should inflate rows for each type and check colours at the boundaries: heart rate and pulse at 59, 60, 100 and 101; SpO2 at 94 and 95; high at 89, 90, 140 and 141; low at 59, 60, 90 and 91. It should also confirm that non-numeric input still throws from `getView`.

@@ -135,12 +135,8 @@
 			holder.tv_comment_info_1.setText(info.getHeartRate());
 			// Heart rate must be an integer string, and a decimal such as "72.5" throws
 			// NumberFormatException. 60 to 100 inclusive is green, so 59 or 101 turns red.
-			if (Integer.valueOf(info.getHeartRate()).intValue() <= 100
-					&& Integer.valueOf(info.getHeartRate()).intValue() >= 60) {
-				holder.tv_comment_info_1.setTextColor(context.getResources().getColor(R.color.history_color_green));
-			} else {
-				holder.tv_comment_info_1.setTextColor(context.getResources().getColor(R.color.history_color_red));
-			}
+			int heartRate = Integer.valueOf(info.getHeartRate()).intValue();
+			setRangeColor(holder.tv_comment_info_1, heartRate <= 100 && heartRate >= 60);
 			holder.tv_comment_info_2.setText("次/分");
 			holder.tv_comment_info_5.setText("心率");
 
@@ -151,23 +147,11 @@
 			// inclusive range: high 90 to 140, low 60 to 90. For example, 150 over 85 shows a red
 			// high and a green low.
 			holder.tv_comment_info_6.setText(info.getHigh());
-			if (Double.parseDouble(info.getHigh()) >= 90
-					&& Double.parseDouble(info.getHigh()) <= 140) {
-				holder.tv_comment_info_6.setTextColor(context.getResources()
-						.getColor(R.color.history_color_green));
-			} else {
-				holder.tv_comment_info_6.setTextColor(context.getResources()
-						.getColor(R.color.history_color_red));
-			}
+			double high = Double.parseDouble(info.getHigh());
+			setRangeColor(holder.tv_comment_info_6, high >= 90 && high <= 140);
 			holder.tv_comment_info_1.setText(info.getLow());
-			if (Double.parseDouble(info.getLow()) >= 60
-					&& Double.parseDouble(info.getLow()) <= 90) {
-				holder.tv_comment_info_1.setTextColor(context.getResources()
-						.getColor(R.color.history_color_green));
-			} else {
-				holder.tv_comment_info_1.setTextColor(context.getResources()
-						.getColor(R.color.history_color_red));
-			}
+			double low = Double.parseDouble(info.getLow());
+			setRangeColor(holder.tv_comment_info_1, low >= 60 && low <= 90);
 			holder.tv_comment_info_5.setText("/");
 			holder.tv_comment_info_2.setText("  mmHg");
 
@@ -176,18 +160,11 @@
 			holder.tv_comment_info_6.setText(info.getSpo2());
 			// Oxygen below 95 is red and 95 or more is green. The pulse beside it uses the same 60
 			// to 100 band as heart rate, and both are parsed as integers.
-			if (Integer.valueOf(info.getSpo2()).intValue() < 95) {
-				holder.tv_comment_info_6.setTextColor(context.getResources().getColor(R.color.history_color_red));
-			} else {
-				holder.tv_comment_info_6.setTextColor(context.getResources().getColor(R.color.history_color_green));
-			}
+			setRangeColor(holder.tv_comment_info_6, Integer.valueOf(info.getSpo2()).intValue() >= 95);
 			holder.tv_comment_info_5.setText("%  ");
 			holder.tv_comment_info_1.setText(info.getPr());
-			if (Integer.valueOf(info.getPr()).intValue() <= 100 && Integer.valueOf(info.getPr()).intValue() >= 60) {
-				holder.tv_comment_info_1.setTextColor(context.getResources().getColor(R.color.history_color_green));
-			} else {
-				holder.tv_comment_info_1.setTextColor(context.getResources().getColor(R.color.history_color_red));
-			}
+			int pulse = Integer.valueOf(info.getPr()).intValue();
+			setRangeColor(holder.tv_comment_info_1, pulse <= 100 && pulse >= 60);
 			holder.tv_comment_info_2.setText(" 次/分");
 			
 		}  else if (info.getDateType().equals(GlobalConstant.BMI_TYPE)) {
@@ -318,6 +295,14 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Colours a reading green when it lies in its normal range and red otherwise.
+	 */
+	private void setRangeColor(TextView view, boolean normal) {
+		view.setTextColor(context.getResources().getColor(
+				normal ? R.color.history_color_green : R.color.history_color_red));
 	}
 	
 	/**
